The app rating card remembers how far the user got only inside the view holder that happens to show it. If another holder takes over, a user who already answered starts again at the first question, and a card that was finished comes back. A holder that hid its card also never shows one again. Let a caller keep the user's progress itself and hand it over at each binding, so the step and the finished state follow the card. A finished card should stay hidden, not count as viewed, and be recognisable to the caller. Existing calls must behave as they do today.

The card is a small state machine. It starts at message 1, goes to 2 on a yes and to 3 on a no, and hides after that or as soon as the listener reports an answer as handled. All of that state sits in the holder: the step is the `mCurrent` field, and the fact that the card is over exists only as `itemView` being `GONE`. The field cannot be read or set from outside.

That is a poor home for it inside a RecyclerView. A holder is a reusable shell, and the adapter does not choose which shell shows the card next. The user's progress belongs to the card, yet it is tied to whichever object drew it last. The existing header comment admits half of this when it says a recycled holder shows the step it last reached.

Take a user who taps no on message 1 while the listener returns false. Today `answer` calls `show(3)`, and `mCurrent` becomes 3 in that holder. If a fresh holder is then bound with the same view model, its `mCurrent` is 1, so it calls `show(1)`, asks the view model for message 1 and tells the listener that message 1 is viewed. The answer is forgotten.

The second example is worse. The user taps yes, then yes again on message 2. The condition `mCurrent != 1` holds, so the view goes to `GONE`. A fresh holder knows nothing of this and shows the first question to somebody who has finished. The opposite fault exists as well: the holder that hid its card stays `GONE` for good, because `bind` never touches visibility, so it cannot serve a card that is still open.

What I want is a small object that holds the step and the finished flag, owned by the caller and passed to `bind`. I call it `Progress` and nest it next to `IListener`, since it only makes sense with this card. The holder reads and writes it in place, so after each answer the caller's object is up to date without any further callback.

I considered a getter and a setter for the step on the holder. That would make the caller copy the value out at the right moment, probably when the holder is recycled, and it would still lose the finished state unless a second pair were added. Putting the state into `IAppRatingViewModel` is another route, but that interface has implementations elsewhere, and a new method would force each of them to change. Resetting to step 1 on every bind is no answer either, because it throws away progress that a plain rebind keeps today.

With the new form, the first example runs like this. The no answer sets `mStep` to 3 in the caller's object. A fresh holder bound with that object makes the view visible and calls `show(3)`, so the view model is asked for message 3 and the listener hears 3. In the second example `mFinished` is true after the second yes, so a fresh holder only sets the view to `GONE` and returns without calling `show`.

Not calling `show` for a finished card is deliberate. `onViewMessage` tells the listener that a message is being viewed, and a hidden card is not. When the progress is still open, the bind sets `VISIBLE` explicitly, which brings back a holder that had hidden an earlier card.

The existing one-argument binds have to keep their meaning. The vehicle list adapter binds with only a view model, and the vehicle detail holder wraps a view it already has and binds the same way. That second caller may well control the visibility of its view on its own, so the plain bind must not start changing it. It therefore goes on with whatever progress the holder has and only calls `show`, as now. Each holder starts with its own `Progress` at step 1, so a holder never given another behaves exactly as before, including the call to `onViewMessage` on a rebind after the card is hidden.

Mixing the two forms on one holder needs a rule. A plain bind after one with a caller's progress continues with that same object, since that is what the field then refers to. It is the same idea as today's rebind, and the comment on the field and the one on the plain bind say so. A caller that wants the progress to follow the card should simply pass it every time.

The UI model variant needs the same option. At present the anonymous adapter is built inside `bind(DetailAppRatingUiModel)`, and copying it for a second method would be silly. I turn that body into a private `adapt` method and let both UI model binds go through it. The comment about the question being the same at every step still describes that code, so it stays where it is.

The caller also needs to know when the card is over, because an adapter may prefer to leave the item out altogether instead of binding a hidden one. `isFinished` answers that. The flag is set after the listener returns, so it still reads false inside `onAnswerYes` or `onAnswerNo`; a caller should check it later, for instance when it next builds its items. I leave saving the object across process death out of this, since nothing here shows how callers store their state. The comments on the step's location and on when `onViewMessage` fires also have to be corrected, or they would be false.

A test should bind one holder with a progress, answer no with a listener returning false, bind a second holder with the same object and expect message 3 on the listener. It should then answer there, bind a third holder, and expect `GONE`, `isFinished` true and no further view call. Another case should hide a holder's card and bind it with a new progress, expecting it visible at message 1. The last one should confirm that a plain rebind keeps the step and leaves visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-step rating card inside a RecyclerView. bind stores the view model and redraws
  * the current step, a button click goes through answer, and show updates the texts and tells the
- * listener. The step in mCurrent survives rebinds, so a recycled holder shows the step it last
- * reached, not step 1.
+ * listener. The step lives in mProgress and survives rebinds. A holder bound without a Progress
+ * keeps the one it has, so when recycled it shows the step it last reached, not step 1. A Progress
+ * passed to bind belongs to the caller and carries the step from one holder to the next.
  */
 package ch.welnezo.welnezo.shared.apprating.views;
 
@@ -33,15 +34,37 @@
         void onViewMessage(int message);
     }
 
+    /**
+     * How far the user got with one card. A caller that keeps it and passes it to bind each time
+     * gets the same step back in any holder, and a card that was finished stays hidden.
+     */
+    public static final class Progress {
+        /**
+         * The step to show. It starts at 1 and only show changes it.
+         */
+        private int mStep = 1;
+        /**
+         * Set when an answer hides the card and never cleared.
+         */
+        private boolean mFinished;
+
+        /**
+         * Whether the card has had its last answer, so that the caller can leave it out.
+         */
+        public boolean isFinished() {
+            return mFinished;
+        }
+    }
+
     private final TextView mMessage;
     private final TextView mYes;
     private final TextView mNo;
     private final IListener mListener;
     private IAppRatingViewModel mViewModel;
     /**
-     * The step now shown. It starts at 1 and only show changes it.
+     * Where the card stands. It is the holder's own until bind is given another.
      */
-    private int mCurrent = 1;
+    private Progress mProgress = new Progress();
 
     public AppRatingViewHolder(ViewGroup parent, Typefaces typefaces, IListener listener) {
         this(parent, R.layout.app_rating_view, typefaces, listener);
@@ -69,8 +92,8 @@
      * Adapts a UI model to the view model interface. getMessage ignores the step and always
      * returns the question, so only the listener sees which step is shown.
      */
-    public void bind(DetailAppRatingUiModel uiModel) {
-        bind(new IAppRatingViewModel() {
+    private static IAppRatingViewModel adapt(DetailAppRatingUiModel uiModel) {
+        return new IAppRatingViewModel() {
             @Override
             public String getMessage(int message) {
                 return uiModel.question;
@@ -85,19 +108,50 @@
             public String getNoTitle() {
                 return uiModel.noTitle;
             }
-        });
+        };
     }
 
+    public void bind(DetailAppRatingUiModel uiModel) {
+        bind(adapt(uiModel));
+    }
+
+    /**
+     * Binds a UI model with a progress that the caller keeps.
+     */
+    public void bind(DetailAppRatingUiModel uiModel, Progress progress) {
+        bind(adapt(uiModel), progress);
+    }
+
+    /**
+     * Goes on with the progress already in place and leaves the visibility of the card alone.
+     */
     public void bind(IAppRatingViewModel viewModel) {
         mViewModel = viewModel;
-        show(mCurrent);
+        show(mProgress.mStep);
+    }
+
+    /**
+     * Goes on with the given progress, which later answers update in place. A finished card is
+     * hidden and not reported as viewed; any other is made visible, even if this holder hid one.
+     */
+    public void bind(IAppRatingViewModel viewModel, Progress progress) {
+        mViewModel = viewModel;
+        mProgress = progress;
+        if (progress.mFinished) {
+            itemView.setVisibility(View.GONE);
+        } else {
+            itemView.setVisibility(View.VISIBLE);
+            show(progress.mStep);
+        }
     }
 
     private void answer(boolean yes) {
         // A missing listener counts as not handled. Example: "no" on step 1 with a listener
         // returning false shows step 3, and any answer on step 2 or 3 hides the card.
-        boolean handled = mListener != null && (yes ? mListener.onAnswerYes(mCurrent) : mListener.onAnswerNo(mCurrent));
-        if (handled || mCurrent != 1) {
+        int step = mProgress.mStep;
+        boolean handled = mListener != null && (yes ? mListener.onAnswerYes(step) : mListener.onAnswerNo(step));
+        if (handled || step != 1) {
+            mProgress.mFinished = true;
             itemView.setVisibility(View.GONE);
         } else {
             show(yes ? 2 : 3);
@@ -106,10 +160,11 @@
 
     /**
      * The step is recorded before the null check, so answers still advance even when nothing was
-     * bound. onViewMessage fires on every show, including each rebind.
+     * bound. onViewMessage fires on every show, including each rebind except one that is given a
+     * finished Progress.
      */
     private void show(int message) {
-        mCurrent = message;
+        mProgress.mStep = message;
         if (mViewModel != null) {
             mMessage.setText(mViewModel.getMessage(message));
             mYes.setText(mViewModel.getYesTitle());
